A rating row always accepts touches. Screens that only display an existing rating cannot show the row read-only, and a row whose model has been cleared with a null model still lets the user tap stars, although there is no model to store the value in. Rows need a read-only mode that keeps the title and rating visible but ignores input on the bar. A row without a model should never take input. Recycled rows should be able to switch model and mode together in one rebind, and existing callers should see rows that stay editable by default.

Today the binding knows about one variable, the RatingFormField, and two dirty bits. setRatingModel sets 0x1, invalidateAll sets 0x2, and executeBindings writes the title and rating when either bit is set. It attaches the inverse rating listener only when 0x2 is set. Nothing in the class touches the bar's interactive state, so the bar is as touchable as its layout made it, for every model and for no model at all.

The null-model case shows the gap most clearly. The comment on the defaults says that setting a null model empties the row, and indeed setRatingModel(null) gives flags 0x1, the title is written as null and the rating as 0. The bar is still live, though. A user can tap three stars, the bar shows three, and the listener attached on the 0x2 pass fires. RatingInverseListener probably has nowhere to put that value, so the row shows a rating that belongs to nothing. The other half of the need is ordinary. A screen that shows an existing review wants the same row layout without letting the rating be changed, and there is no way to ask for that today.

RatingBar already has the right switch. setIsIndicator(true) stops the user from seeking the bar and probably also drops its focusability, while setRating still works. That fits well: a read-only row keeps showing the model's title and rating through the existing writes, and only the bar's input is turned off. I do not want to use setEnabled on the bar, because a disabled bar is drawn as disabled, and a display-only rating should look like a normal rating.

The state needs its own dirty bit, following the pattern the class already uses. I add a boolean editable field next to ratingListener. It starts true so that every row created through the mapper behaves as it does now until someone opts out. A setter marks 0x4 and requests a rebind. The effective state is editable && model != null, so it depends on the model as well as the flag. That means it has to be recomputed and written whenever 0x1, 0x2 or 0x4 is set, which is mask 0x7. The title and rating writes keep their 0x3 mask, because toggling editability must not rewrite the text or the rating. The listener keeps its 0x2 mask, so a mode change does not attach the listener again either.

I considered routing the new value through setVariable like the model, but that needs a variable id, and the only id this class knows is 2. Inventing another id would tie the binding to a constant I cannot confirm. A plain public setter, with a matching getter, is enough for code that holds the binding. setVariable keeps its current behaviour of returning false for anything other than 2.

Recycled list rows usually get a new model and possibly a new mode at the same moment. Calling the two setters in sequence works, but it takes the lock twice and asks for two rebinds. So I add an overload, setRatingModel(model, editable). It stores both values, marks 0x5 under one lock, sends the same notifyPropertyChanged(2) as the single-argument setter, and requests one rebind. Overloading setRatingModel keeps the existing override untouched, so the abstract contract in RatingBinding and every current caller stay as they are. I avoid a name like bind because ViewDataBinding already has static bind helpers, and mixing those names would only confuse readers.

The single setter returns early when the value does not change. That avoids a pointless pass. It is safe because the indicator state written last time still matches. The comparison and the assignment both happen inside the synchronized block, next to the flag update, so two threads toggling the value cannot leave the flag and the bit disagreeing. executeBindings reads this.editable without the lock, as it already does for ratingModel. The values are consumed right after the flags are taken under the lock, so this is no weaker than the model handling is now.

In executeBindings I add a local rowEditable that defaults to false and is computed only inside the 0x7 branch. The write sits in its own block after the title and rating writes, so the indicator is always set against the current model. The order relative to setListeners does not matter, because the indicator state does not affect which listeners are attached.

Walking through the new code: setRatingModel(null) on a row that had a model gives flags 0x1. The title becomes null and the rating 0, as before, and because 0x1 & 0x7 is non-zero, rowEditable becomes false and setIsIndicator(true) runs, so later taps are ignored. setEditable(false) on a row with a model gives flags 0x4. 0x4 & 0x3 is zero, so the title and rating are left alone, and 0x4 & 0x2 is zero, so the listener is not set again. 0x4 & 0x7 is non-zero, so the bar becomes an indicator while still showing the model's rating.

The constructor path needs no new code. invalidateAll sets 0x2, and 0x2 is inside the new 0x7 mask, so the first pass writes the indicator state along with everything else. For a fresh row with no model yet, that first pass makes the bar read-only until a model arrives. Once setRatingModel supplies a model, with editable still true, the 0x1 pass turns the bar back to interactive. Existing screens that set a model on every row therefore see the same touchable bar as today. I add a line to invalidateAll's neighbourhood noting that 0x2 alone reaches every write.

Several comments need updating so they stay true. The header describes only the 0x1 and 0x2 behaviour, so it gains a short paragraph on bit 0x4 and on when the indicator state is written. The dirtyFlags javadoc says mask 0x3 covers both bits; it now also names 0x4 and mask 0x7, and explains why the title and rating still use 0x3. The comment about writes on a new model or full invalidation remains accurate for the text and rating block, so it stays as it is.

hasPendingBindings checks for any non-zero flag, so it reports a pending pass after setEditable without any change. onFieldChange stays false, since there is still no observable field registered. The mapper's two-argument constructor call is untouched, and RatingInverseListener still receives this binding as its owner, so both users of the class compile and behave as today.

A test should cover five things. A new row with a model has an interactive bar, and after setEditable(false) the bar is an indicator that still shows the model's title and rating. setRatingModel(null) makes the bar an indicator even while editable is true. The two-argument setter leaves a single pending pass that applies both values. Repeating setEditable with the current value leaves hasPendingBindings false after a pass has run. Finally, a mode change must not call the listener setup again, which a test can check by counting setListeners effects through the 0x2-only path.

@@ -4,6 +4,10 @@
  * and calls invalidateAll. setRatingModel marks bit 0x1, and executeBindings writes the title and
  * rating whenever bit 0x1 or 0x2 is set. The rating listener is attached only on a pass where 0x2
  * is set, which invalidateAll provides.
+ *
+ * A row can also be shown read-only: setEditable marks bit 0x4, and the bar accepts touches only
+ * while the row is editable and holds a model. That state is written whenever any of the three
+ * bits is set, so a new model, a new editable value and a full invalidation all keep it current.
  */
 package app.ui.binding;
 
@@ -37,9 +41,16 @@
     public final AppCompatTextView titleText;
     // Values
     public InverseBindingListener ratingListener = new RatingInverseListener(this);
-
-    /**
-     * Bit 0x1 marks a new model and bit 0x2 a full invalidation; mask 0x3 covers both.
+    /**
+     * Whether the user may change the rating. Rows start editable so that existing screens keep
+     * accepting input; a row without a model is read-only whatever this value is.
+     */
+    public boolean editable = true;
+
+    /**
+     * Bit 0x1 marks a new model, bit 0x2 a full invalidation and bit 0x4 a new editable value.
+     * Mask 0x3 covers the title and rating, which do not depend on the editable value; mask 0x7
+     * covers the indicator state, which depends on all three.
      */
     public long dirtyFlags = -1;
 
@@ -78,6 +89,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the model and the editable state together, for rows that are reused with a different
+     * model and mode. Both bits are marked under one lock, so one rebind pass writes the title,
+     * the rating and the indicator state.
+     */
+    public void setRatingModel(@Nullable RatingFormField ratingModel, boolean editable) {
+        this.ratingModel = ratingModel;
+        synchronized(this) {
+            this.editable = editable;
+            dirtyFlags |= 0x5L;
+        }
+        notifyPropertyChanged(2);
+
+        super.requestRebind();
+    }
+
+    /**
+     * Sets whether the user may change the rating in this row. A read-only row still shows the
+     * model's title and rating; only input on the bar is ignored. The bar stays read-only while
+     * no model is set.
+     */
+    public void setEditable(boolean editable) {
+        synchronized(this) {
+            if(this.editable == editable) {
+                return;
+            }
+            this.editable = editable;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -87,11 +134,20 @@
         }
 
         RatingFormField model = this.ratingModel;
+        boolean editable = this.editable;
 
         // Defaults used when the model is null: a null title and a rating of 0, so setting a null
         // model empties the row.
         String modelTitle = null;
         float modelRating = 0.0f;
+        // A row without a model stays read-only, so the bar never takes input it has nowhere to
+        // store.
+        boolean rowEditable = false;
+
+        if((dirtyFlags & 0x7L) != 0L) {
+            // read values
+            rowEditable = editable && model != null;
+        }
 
         if((dirtyFlags & 0x3L) != 0L && model != null) {
             // read values
@@ -107,6 +163,13 @@
             RatingBarBindingAdapter.setRating(this.ratingBar, modelRating);
         }
 
+        // The indicator state depends on both the model and the editable value, so it is written
+        // for any of the three bits; an indicator bar still shows its rating but ignores touches.
+        if((dirtyFlags & 0x7L) != 0L) {
+            // write values
+            this.ratingBar.setIsIndicator(!rowEditable);
+        }
+
         // ratingListener goes to RatingBarBindingAdapter.setListeners as the attribute-change
         // listener, so it is called when the bar's rating changes. It is set only on bit 0x2, so a
         // model change alone does not attach it again.
@@ -130,6 +193,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // Bit 0x2 alone reaches every write: each mask in executeBindings includes it.
             dirtyFlags = 0x2L;
         }
         requestRebind();
